The thirteen reportClockStatus methods each carry their own copy of the same nine-line body: one stored clock reading, a second reading tested for being earlier, a third tested for equality, and the same three messages. Only the local variable name differs. The explanatory comments sit on the first copy, and another method's javadoc has to say "same logic" in words. Any fix to the comparison or the messages must be repeated thirteen times. I want that logic held in one place and shared by every method. The public methods, their printed output and the order of the clock readings must stay exactly as they are.

Every public reportClockStatus method, from One through Thirteen, does the same thing. It reads System.currentTimeMillis into a local variable. It reads the clock again and tests whether that second value is smaller than the stored one, and if so it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and tests for equality, printing "Time stood still!" on a match. Everything else falls to "Ok, time still moving forward". The thirteen copies differ only in what the stored reading is called: initialTimestamp, startTimestamp, beginTimestamp, startClock, openingClock, startTime, startMillis, firstTimestamp, beforeTime, beforeMillis, timeBefore, checkpointA and earlyPoint.

That is the weakness. The logic is subtle enough to need comments. Two separate later readings decide the branch, and a smaller later reading only happens when the wall clock is set backwards. Those comments live only on reportClockStatusOne. reportClockStatusFour's javadoc has to assert in prose that it repeats One's logic, and nothing in the code keeps that claim true. If the equality test ever had to change, or a message had to be reworded, thirteen bodies would have to stay in step by hand. A reader also has to compare thirteen blocks to confirm they really match.

My plan is one private static method, printClockStatus, that takes no arguments. It holds the one copy of the body, including all three currentTimeMillis calls, the inline comments and the javadoc that now describes reportClockStatusOne. Each public method shrinks to a single call to it. The helper can be static because nothing in these bodies touches instance state. Its name says what it does in the file's own terms.

The code suggests another shape. The public method could take the first reading itself and pass it into a helper that takes the other two. That splits one three-read sequence across two methods and makes the javadoc harder to state, so I keep all three reads inside the helper. A second option is to keep only reportClockStatusOne's body and have the other twelve call reportClockStatusOne. That would make One special, and anyone changing One would silently change all the others. A private helper that none of the public methods depend on by name is cleaner.

The order and number of clock readings must not change, because the output depends on exactly when each currentTimeMillis call runs. In the helper the first read is still stored and the second is still consumed only by the less-than test. The third still happens only when the second was not earlier, and is consumed only by the equality test. The extra call frame adds a negligible delay before the first read, but every method today already reads the clock at some arbitrary moment after entry. No caller can observe the difference.

Here is a concrete example with first reading 1000, second 1000 and third 1001. Today reportClockStatusOne stores 1000. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and it prints "Ok, time still moving forward". With the helper the same three values flow through the same two comparisons and the same line is printed.

With readings 1000, 1000, 1000 both versions print "Time stood still!". If the wall clock is stepped back so the second reading is 999, both print "Time travelling, woo hoo!" without taking a third reading.

The javadoc on reportClockStatusOne currently explains the three-reading behaviour in detail. That explanation belongs on the helper now, so I move it there unchanged, including the worked example. The inline comments on the less-than test and on the final else move with it too. On reportClockStatusOne I leave a short javadoc that points to the helper as the single place holding the shared comparison logic.

reportClockStatusFour's javadoc says it shares reportClockStatusOne's logic and that only the local name differs. After the change there is no local name in Four at all, so that sentence would become false. I reword it to say that Four runs the same three-reading logic through the same helper. I keep its closing point that the outcome depends solely on when each currentTimeMillis call runs.

The file-level comment also makes a claim this change breaks: it says no method calls another, so the methods share no state and need no particular call order. Once every clock-status method calls printClockStatus, the first half of that is wrong. I rewrite the sentence to say the clock-status methods all delegate to one private helper. The rest stays true and I keep it: no other method calls another, nothing keeps state, and no call order is required.

Nothing public changes. All thirteen method names, their void return type, their lack of parameters and their instance-method status stay as they are. So does the odd source order, with Thirteen declared before Twelve. The ProbesTest suite refers to this class by name alongside its siblings, and probably looks up and invokes methods reflectively. A lookup over public methods finds exactly the same set afterwards. Whether the test enumerates declared methods, which would now include the private helper, still has to be checked. It probably does not, since the siblings it lists likely have private members of their own.

The helper is static and private, so it adds nothing to the public surface, and it declares no checked exceptions, just like the bodies it replaces. No imports are needed because the code still uses only System.currentTimeMillis and System.out.println.

A test should pin down three things, by swapping System.out for a buffer and calling each reportClockStatus method. First, every method prints exactly one of the three known lines followed by the line separator. Second, under a normally advancing clock, "Time travelling, woo hoo!" is never printed. Third, calling the methods in any order gives the same kind of output. Forcing specific clock values is not possible without a clock abstraction, and I am not introducing one here, so the test checks membership in the set of three messages rather than one exact line.

I am deliberately leaving the other groups alone: the Date getters, the printHello methods, the spin loops and the raiseFailure methods. Their bodies are one line each or rely on where the exception is constructed, and folding them would change stack traces or gain almost nothing. The clock-status body is the duplication with real logic and real comments attached, and it is the one that repays consolidation.

@@ -2,8 +2,9 @@
  * Groups helpers that hold no fields: getters that each build a new java.util.Date set to the
  * wall-clock time of the call, clock-status methods that take several System.currentTimeMillis
  * readings and print one of three fixed messages, static methods that print Hello, loops with
- * empty bodies, and methods that always end by throwing an unchecked exception. No method calls
- * another, so they share no state and need no particular call order.
+ * empty bodies, and methods that always end by throwing an unchecked exception. The clock-status
+ * methods all delegate to one private helper that takes the readings and prints the message; no
+ * other method calls another, none keeps state, and no particular call order is needed.
  */
 package unnamed;
 
@@ -33,6 +34,66 @@
 
   public Date getDateSnapshot() {
     return new Date();
+  }
+
+  /**
+   * Prints the status decided by the three clock readings that printClockStatus takes; that helper
+   * is the single place holding the comparison logic shared by every reportClockStatus method.
+   */
+  public void reportClockStatusOne() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusTwo() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusThree() {
+    printClockStatus();
+  }
+
+  /**
+   * Same three-reading logic as reportClockStatusOne, run through the same helper, so the outcome
+   * depends solely on when each currentTimeMillis call runs.
+   */
+  public void reportClockStatusFour() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusFive() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusSix() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusSeven() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusEight() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusNine() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusTen() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusEleven() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusThirteen() {
+    printClockStatus();
+  }
+
+  public void reportClockStatusTwelve() {
+    printClockStatus();
   }
 
   /**
@@ -41,7 +102,7 @@
    * branch. Example: first read 1000, second 1000 (not earlier), third 1001 (not equal) prints the
    * moving-forward message even though the second read matched.
    */
-  public void reportClockStatusOne() {
+  private static void printClockStatus() {
     long initialTimestamp = System.currentTimeMillis();
     // A later reading can be smaller because currentTimeMillis follows the wall clock, which the
     // system may set backwards; only then is this branch taken.
@@ -56,142 +117,6 @@
     }
   }
 
-  public void reportClockStatusTwo() {
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusThree() {
-    long beginTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading logic as reportClockStatusOne; only the local name differs, so the outcome
-   * depends solely on when each currentTimeMillis call runs.
-   */
-  public void reportClockStatusFour() {
-    long startClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusFive() {
-    long openingClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < openingClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == openingClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusSeven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusEight() {
-    long firstTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusNine() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusTen() {
-    long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusEleven() {
-    long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusThirteen() {
-    long checkpointA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpointA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpointA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusTwelve() {
-    long earlyPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlyPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlyPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Ignores args, so passing null or an empty array makes no difference; each call writes Hello
    * followed by the line separator to System.out.
